AcceptCallOperation is harder to follow than its job warrants. While handling the reply, the snack bar value starts out as an error and is overwritten at several depths of nested branches, the bare number -7505 stands in two of them with no explanation, and the reply payload is fetched but never used. Building the request mixes the missing call id case with the normal path. Please simplify this so that each reply case plainly shows its outcome and the number is explained once. Requests, log texts and their order, and the posted snack bar values must stay as they are.

The part that needs attention most is processReply. It sets errorId to R.string.system_error at the top and then walks through nested branches, some of which overwrite it and some of which leave it alone. A reply without a type, and a reply of type 0 without the AcceptCall extension, both end as system_error, but nothing in those branches says so. I have to remember the starting value and check that no assignment happened on the way down.

The name makes it worse. errorId also carries the value for a successful accept, which is the literal -7505, and the same literal turns up again for any non-zero code other than 1. The two must agree, because the comment there says that unlisted codes get the same value as the success path, yet only that comment ties them together. The success branch also reads the extension into item and does nothing with it.

I want the choice of value in a private method of its own, snackBarIdFor, where every case ends in a return. processReply then keeps its opening debug line, asks for the value, wraps it in a SnackBarEvent and posts it. I could keep the variable and merely assign it in every branch, but the reader would still have to follow it to the bottom. I keep the outer three-way split of no type, type 0 and anything else, since it matches the cases well and the comment about code 1 still sits where it belongs.

For -7505 I introduce one private constant, DONE_SNACK_BAR_ID. These lines do not show why that number was picked or how the snack bar treats a negative id, so the comment says only what can be read here: it is the value for an accepted call, and unlisted codes share it. Giving unlisted codes a proper error text may well be sensible, but that would change what the user sees, so it does not belong in this cleanup.

buildRequest has a smaller version of the same awkwardness. It creates the builder first, sets the id in the positive branch and returns null from the else branch. Testing for null first lets the failing case leave at once, and the builder then comes into being only when there is an id to put in it. The "miss call id" message and the null result stay. The callId field also starts as null although the constructor is handed the id, so I make it final and drop that initial value.

Two examples show that the outcomes hold. For a reply of type 0 with the extension, the present code logs "CommCall.AcceptCall done", sets errorId to -7505 and posts it; the new code logs the same text and returns DONE_SNACK_BAR_ID, which is -7505. For a reply of type 5, the present code logs the type line, then "what type 5", and posts -7505; the new code writes both lines in that order and returns the same constant. Type 1 still gives R.string.callIdInvalid after the type line alone.

The order of effects deserves some care. I compute the value while constructing the event, before asking AppBusManager for its instance, so the log lines still come ahead of the bus lookup as they do today. Dropping the unused getExtension read should be harmless, since it is a plain accessor and the hasExtension check that decides the branch stays. CallManager constructs the operation from a decoded call id, and the constructor signature is untouched, so nothing has to change there.

A test should pin the posted value for five replies: no type, type 0 without the extension, type 0 with it, type 1, and some other code such as 5. The first two should give system_error, the third and fifth -7505, and the fourth callIdInvalid. For the request side, a null id should still give null, provided the debug line that encodes the id at the top copes with null, which has to be checked in ByteStringUtils.

@@ -22,7 +22,10 @@
 import vn.jalvaro.core.move.utilities.ByteStringUtils;
 
 public class AcceptCallOperation extends TCPOperation {
-    private ByteString callId = null;
+    // Snack bar value for an accepted call. Replies with a code that is not handled by name share it.
+    private static final int DONE_SNACK_BAR_ID = -7505;
+
+    private final ByteString callId;
 
     public AcceptCallOperation(ByteString callId) {
         super(271, CommCall.AcceptCall.iD);
@@ -33,14 +36,14 @@
     public byte[] buildRequest() {
         AppLog.tagApp().detailDebug("AcceptCall Request call ID: " + ByteStringUtils.walaEncode(callId));
 
-        CommCall.AcceptCall.Request.Builder request = CommCall.AcceptCall.Request.newBuilder();
         // Without a call id no request is built and null is returned.
-        if (callId != null) {
-            request.setCallId(callId);
-        } else {
+        if (callId == null) {
             AppLog.tagApp().detailError("miss call id");
             return null;
         }
+
+        CommCall.AcceptCall.Request.Builder request = CommCall.AcceptCall.Request.newBuilder();
+        request.setCallId(callId);
         // If the context manager is missing, the request still goes out, but with no callee
         // session id and without saving one.
         if (ContextManager.getInstance() == null) {
@@ -60,32 +63,31 @@
     @Override
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().detailDebug("Process CommCall.AcceptCall reply: " + reply.getType());
-        int errorId = R.string.system_error;
+        SnackBarEvent evt = new SnackBarEvent(snackBarIdFor(reply));
+        AppBusManager.getInstance().post(evt);
+    }
 
+    // Logs the outcome the reply carries and returns the snack bar value for it.
+    private int snackBarIdFor(CommModel.Reply reply) {
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Process CommCall.AcceptCall has not type");
+            return R.string.system_error;
         } else if (reply.getType() == 0) {
             if (!reply.hasExtension(CommCall.AcceptCall.iD)) {
                 AppLog.tagApp().detailError("CommCall.AcceptCall has not Extension");
-            } else {
-                AppLog.tagApp().detailInfo("CommCall.AcceptCall done");
-                CommCall.AcceptCall.Reply item = reply.getExtension(CommCall.AcceptCall.iD);
-
-                errorId = -7505;
+                return R.string.system_error;
             }
+            AppLog.tagApp().detailInfo("CommCall.AcceptCall done");
+            return DONE_SNACK_BAR_ID;
         } else {
             AppLog.tagApp().detailError("Process CommCall.AcceptCall type: " + reply.getType());
             // Code 1 maps to callIdInvalid; any other non-zero code is logged and given the same
             // snack bar value as the success path.
             if (reply.getType() == 1) {
-                errorId = R.string.callIdInvalid;
-            } else {
-                AppLog.tagApp().detailError("what type " + reply.getType());
-                errorId = -7505;
+                return R.string.callIdInvalid;
             }
+            AppLog.tagApp().detailError("what type " + reply.getType());
+            return DONE_SNACK_BAR_ID;
         }
-
-        SnackBarEvent evt = new SnackBarEvent(errorId);
-        AppBusManager.getInstance().post(evt);
     }
 }
